The banner row does not keep a clear state across rebinds. When a row that once held the ad view is bound again in placeholder mode, the ad view stays in the layout alongside the placeholder. While no ad view exists yet, every bind paints a new random color, so the row can change color on each refresh, and the placeholder keeps whatever visibility it last had. Rebinding a row that already shows the ad also detaches and re-adds the view each time. The row should always be in exactly one state: placeholder, waiting for the ad (with a steady color per row), or showing the ad.

Today bindAd has three outcomes, but only one of them sets everything it depends on. When showPlaceholder is true, it clears the background and shows placeholderImage, then returns. It never looks at what is already inside bannerLayout. This holder lives in a RecyclerView, and the adapters pass their manager together with a load-failed flag. So a row that was first bound with the ad and later bound with didBannerLoadFail true still has the publisher ad view as a child of bannerLayout. The placeholder is then shown in the same RelativeLayout as a live ad. That is the most visible gap.

The second outcome is the case where the manager is null or has no publisher ad view. The code picks `rand.nextInt(placeholderColors.size())` on every call, paints that color and returns. It leaves placeholderImage exactly as it was. Two consecutive binds of the same row with no ad can give two different colors, so the row flickers on each notify. If the row was last in placeholder mode, the placeholder also stays visible over the color. The comment there even admits that the placeholder "keeps whatever visibility it had". With an empty color list nothing is painted at all, so the background is whatever the previous bind left.

The third outcome attaches the ad view. It removes the view from any parent, and that includes bannerLayout itself when the view is already there. It then re-adds the view and sets CENTER_IN_PARENT again. The effect is correct but it churns the view hierarchy on every rebind. The trailing else branch that shows the placeholder can never run, because the early return already covers a null ad view.

I want bindAd to pick one of three states and apply it completely: placeholder, loading, or ad. Small private methods will set the background and the placeholder visibility for each state, so no path can leave half of the row in its old state. Each state sets both properties, which keeps them consistent.

To take out a stale ad view, the holder has to remember what it attached. I add an attachedAdView field and a detachAdView helper. The helper removes that view only if its parent is still bannerLayout, and then clears the field. The parent check matters because the manager's single ad view can move between holders. Another adapter row may have taken it since, and this holder must not pull it out of someone else's layout. I considered detaching by calling removeAllViews on bannerLayout. But bannerLayout comes from the row layout and holds placeholderImage, probably as a direct child, so clearing it wholesale would lose the placeholder. Tracking the one view we added is safer.

For the color, I choose it once in the constructor rather than per bind. The list is already passed through Collections.shuffle right after loading, so its first element is already a random pick. Taking placeholderColors.get(0) into a loadingColor field gives each holder its own color that stays put across rebinds. This makes the per-bind Random redundant, and its import goes away. If the array cannot be read, the list stays empty and loadingColor stays Color.TRANSPARENT. The constructor comment that says bindAd "skips the random color" becomes false, so I rewrite it to say that the loading background then stays transparent. The class header comment, which describes painting a random color on bind, needs the same correction.

The attach path keeps its existing mechanics. It removes the view from its current parent to avoid the parent-already-exists error. It adds the view before reading the params, so the cast to RelativeLayout.LayoutParams holds, and then it centers the view. All of this is now guarded by a check that adView differs from attachedAdView or is no longer parented by bannerLayout. Before attaching a different view, detachAdView takes out the old one. Once the view is in place, the ad state clears the background and hides the placeholder, exactly as the current tail of the method does. The dead else branch disappears with the restructure.

Callers should not notice anything in the signatures. The constructor and bindAd keep their parameters, and the adapters and the theme fragment call them as before. What callers will notice is a set of behaviour changes. A placeholder bind now removes an ad view this holder attached. The waiting state hides the placeholder instead of leaving it as it was. The waiting color is fixed per holder. The waiting state with an empty color list now sets a transparent background instead of leaving the old one. A rebind with the same attached view no longer re-adds it.

Here is the first example. A holder is bound with a manager whose ad view exists and with showPlaceholder false. The view goes into bannerLayout and placeholderImage is GONE. The holder is then bound with showPlaceholder true. Under the present lines, bannerLayout keeps the ad view as a child, the background is transparent, and placeholderImage is VISIBLE, so both are shown. Under the new lines, detachAdView sees that the view's parent is bannerLayout and removes it. The row then shows only the placeholder on a transparent background.

Here is the second example. Suppose a color array of three entries, whose shuffled order happens to start with the second color. The holder is bound twice with a null manager, after an earlier placeholder bind. Under the present lines, each call draws nextInt(3) independently, so the first bind might paint index 0 and the second index 2. placeholderImage stays VISIBLE from the earlier bind. Under the new lines, both binds paint loadingColor, which is the first element after shuffling, and both set placeholderImage to GONE.

A test should pin down several things. Binding with the ad and then with the placeholder leaves bannerLayout without the ad view. Repeated binds with no ad view give the same background and a GONE placeholder. Rebinding with the same ad view keeps it as bannerLayout's child without removing and re-adding it. If the ad view has moved to a second holder, a placeholder bind on the first holder leaves it in the second holder's layout. Finally, with an unreadable color array the waiting background is transparent.

@@ -1,9 +1,10 @@
 /*
  * Puts a banner ad into a RecyclerView row, or shows a placeholder image that can be tapped. The
  * constructor finds the banner layout and the placeholder, wires the placeholder tap to an invite
- * action and loads a shuffled list of placeholder colors. bindAd then either shows the
- * placeholder, or paints a random color from that list and moves the manager's publisher ad view
- * into the layout.
+ * action, loads a shuffled list of placeholder colors and keeps the first one as this holder's
+ * loading color. bindAd then puts the row into one of three states: the placeholder, the loading
+ * color while no ad view exists, or the manager's publisher ad view moved into the layout. An ad
+ * view this holder attached is taken out again when the row switches to another state.
  */
 package hindi.keyboard.hindi.stickers.app.ads;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class BannerAdHolder extends BaseViewHolder {
 
@@ -35,6 +35,12 @@
     private List<Integer> placeholderColors = new ArrayList<>();
     private Constants.ShareTarget type;
     private final String placement;
+    // The ad view this holder put into bannerLayout, so a rebind can tell whether it is
+    // already attached and a placeholder bind can take it out again.
+    private View attachedAdView;
+    // Background shown while no ad view is attached; picked once per holder so that
+    // rebinding the same row does not switch colors.
+    private int loadingColor = Color.TRANSPARENT;
 
     public BannerAdHolder(Context context, View itemView, Constants.ShareTarget type, String placement) {
         super(itemView);
@@ -57,53 +63,76 @@
         });
 
         // If the color array cannot be read, the list stays the empty ArrayList from the field,
-        // and bindAd then skips the random color.
+        // and the loading background then stays transparent.
         try {
             placeholderColors = AppUtils.toIntegerList(context.getResources().getIntArray(R.array.bobble_content_placeholder_colors));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         Collections.shuffle(placeholderColors);
+        // The list is already shuffled, so its first entry is this holder's random color.
+        if (StringUtils2.isNotEmpty(placeholderColors)) {
+            loadingColor = placeholderColors.get(0);
+        }
     }
 
     public void bindAd(PlacementAdManager adManager, boolean showPlaceholder) {
         if (showPlaceholder) {
             //display placeholder
-            bannerLayout.setBackgroundColor(Color.TRANSPARENT);
-            placeholderImage.setVisibility(View.VISIBLE);
+            detachAdView();
+            showPlaceholderState();
             return;
         }
-        // Fills the layout until an ad view is attached; with three colors, nextInt(3) picks index
-        // 0, 1 or 2.
-        if (StringUtils2.isNotEmpty(placeholderColors)) {
-            Random rand = new Random();
-            int pos = rand.nextInt(placeholderColors.size());
-            bannerLayout.setBackgroundColor(placeholderColors.get(pos));
-        }
-        // With no manager or no ad view, the random color stays and the placeholder keeps whatever
-        // visibility it had.
-        if(adManager==null||adManager.getPublisherAdView()==null){
+        View adView = adManager == null ? null : adManager.getPublisherAdView();
+        if (adView == null) {
+            // No ad view yet: drop any view left from an earlier bind and fill the layout with
+            // this holder's loading color, with the placeholder hidden.
+            detachAdView();
+            showLoadingState();
             return;
         }
-
-        if (adManager.getPublisherAdView() != null) {
+        if (adView != attachedAdView || adView.getParent() != bannerLayout) {
+            detachAdView();
             //to avoid parent already exists error
-            if (adManager.getPublisherAdView().getParent() != null) {
-                ((ViewGroup) adManager.getPublisherAdView().getParent()).removeView(adManager.getPublisherAdView());
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
             // The view is added before its params are read, because addView on a RelativeLayout
             // converts the child's params to RelativeLayout.LayoutParams, which the cast below
             // needs.
-            bannerLayout.addView(adManager.getPublisherAdView());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adManager.getPublisherAdView().getLayoutParams();
+            bannerLayout.addView(adView);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            adManager.getPublisherAdView().setLayoutParams(layoutParams);
-            // The random color and the placeholder are removed only after the ad view is attached.
-            bannerLayout.setBackgroundColor(Color.TRANSPARENT);
-            placeholderImage.setVisibility(View.GONE);
-        } else {
-            //show placeholder
-            placeholderImage.setVisibility(View.VISIBLE);
+            adView.setLayoutParams(layoutParams);
+            attachedAdView = adView;
         }
+        // The loading color and the placeholder are removed only once the ad view is attached.
+        showAdState();
+    }
+
+    /**
+     * Takes the ad view this holder attached out of bannerLayout again. A view that another
+     * holder has since taken over is left where it is.
+     */
+    private void detachAdView() {
+        if (attachedAdView != null && attachedAdView.getParent() == bannerLayout) {
+            bannerLayout.removeView(attachedAdView);
+        }
+        attachedAdView = null;
+    }
+
+    private void showPlaceholderState() {
+        bannerLayout.setBackgroundColor(Color.TRANSPARENT);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState() {
+        bannerLayout.setBackgroundColor(loadingColor);
+        placeholderImage.setVisibility(View.GONE);
+    }
+
+    private void showAdState() {
+        bannerLayout.setBackgroundColor(Color.TRANSPARENT);
+        placeholderImage.setVisibility(View.GONE);
     }
 }
